On the More screen, the view event for the first configurable banner is logged every time any of the combined inputs emits a value. If the payments count changes while the same banner stays on top, analytics records another view, so the numbers reflect how often data refreshes instead of how often a banner appears.

Log the view only when a banner takes first place: on its first appearance, when a banner with a different title replaces it, or when it returns after there were no banners. Cells must still be published on every emission, and the event content must stay the same.

At the end of `apply`, the mapper assigns `dependencies.cells.value` and then checks `confBanners.isNotEmpty()`. If that holds, it tracks `configBannerView` with the title of the first banner and the source `MORE`. Nothing in that condition asks whether the banner is new. The comment above the block even says that each new emission logs another view event.

The cause is that `apply` is the combining function for seven inputs, so it runs for reasons that have nothing to do with banners. `paymentsCount` is one such input. When it changes, the cells do need rebuilding, but the banner on top is still the one the patient already had. The mapper treats "the data was recombined" as "a banner was viewed", and those are different facts. Banner views then become inflated by an amount that depends on how busy the other sources are, which makes them hard to compare between banners.

Take three emissions whose banner list always starts with a banner titled "Check-up", while `paymentsCount` goes from 0 to 1 to 2. Under the present code each of the three calls finds a non-empty list, so three view events go out for "Check-up". With the new code the first call finds no previous banner and reports the view. The second and third calls find a previous banner with the same title and report nothing, so the total is one event. The cells are assigned three times in both versions.

To tell a new banner from a repeated one, the mapper has to remember something between calls. I keep the first banner of the previous emission in a private nullable field, `previousFirstBanner`, and move the reporting into `reportFirstBannerView`. That function reads the old value, stores the current first banner or null, and returns early if the list is empty or the banner is the same as before. The constructor and the signature of `apply` do not change, so the Java code that creates the mapper from the view model and the `ehrModel` still compiles as it stands.

I could instead filter repeated emissions before they reach the mapper, but that would be wrong here, because a changed payments count must still produce new cells. Remembering every title ever reported is another option. It would give at most one event per title for the life of the mapper, and it would hide a banner that goes away and comes back later. The previous first banner is enough to answer the question the event asks, which is whether a banner has just taken first place.

For the comparison I use the title and not equality of the whole model. The event carries only the title and a fixed source, so two banners with the same title cannot be told apart in analytics anyway. Comparing whole models could also report a view again when some other property of the banner changes, or when a reload creates new instances, depending on how `ConfigurableBannerModel` defines equality. I keep an explicit check for a missing previous banner, so the very first banner is reported whatever its title is.

An empty list needs a deliberate choice. It sets the field to null, so the banner is reported again when it returns. Suppose the first titles over five emissions are "A", "A", "B", no banners, and "B". The present code logs four events: "A" twice and "B" twice. The new code logs three: "A" once, then "B" when it replaces "A", then "B" again after the gap. The cost is that a source which briefly emits an empty list during a reload would still cause a second event. I accept that, because from this class a short gap looks the same as a real disappearance.

The mapper now has state, and that affects how it may be used. RxJava operators that take a `Function7` call it for one emission at a time within a subscription, so a plain field is sufficient there. One instance shared by several streams would mix up their banners, so both the file comment and the class comment should say that an instance belongs to one stream. The caller probably builds a fresh mapper for each EHR, in which case switching patients starts with an empty memory and reports the banner again; that still has to be checked.

A test should call `apply` repeatedly on one mapper with a fake tracker. It should pin down one event for repeated emissions with the same first title, a second event when the title changes, no event for an empty list, and a new event when a banner returns after an empty list. It should also check that `cells` receives a value on the calls that report nothing, and that the event still uses the first banner's title with the `MORE` source.

@@ -2,7 +2,8 @@
  * Turns seven combined values into the More screen's cell list and publishes it on the view model.
  * apply casts each input, merges it with the feature toggles and the patient's EHR into a
  * MoreMainCellData, and builds cells through CombinedMoreDataCellsBuilder. It also logs a view of
- * the first configurable banner, if there is one.
+ * the first configurable banner each time a banner takes first place. For that it remembers the
+ * first banner between calls, so one instance belongs to one stream of values.
  */
 package ru.syrivel.lk.more.model
 
@@ -20,11 +21,18 @@
 
 /**
  * Combines the More screen sources into cells and reports a view of the first configurable banner.
+ *
+ * A view is reported when a banner takes first place, not on every emission. The mapper keeps that
+ * state itself, so create one instance per stream of combined values.
  */
 class CombinedMoreDataMapper<T1, T2, T3, T4, T5, T6, T7, R>(
     val dependencies: OnboardingBannerViewModel,
     val ehrModel: EhrModel,
 ) : Function7<T1, T2, T3, T4, T5, T6, T7, R> {
+    // First banner of the previous emission, or null if that emission had no banners or there was
+    // no emission yet.
+    private var previousFirstBanner: ConfigurableBannerModel? = null
+
     override fun apply(
         toggles: T1,
         paymentsCount: T2,
@@ -70,18 +78,40 @@
 
         dependencies.cells.value = cells
 
-        // This runs on every apply that has banners, so each new emission logs another view event.
-        if (confBanners.isNotEmpty()) {
-            dependencies.eventTracker.track(
-                AnalyticsEventsFactory.configBannerView(
-                    title = confBanners.first().title,
-                    source = AnalyticsEventsFactory.ConfigurableBannersFromSource.MORE
-                )
-            )
-        }
+        // Cells are published on every apply, but a view is reported only for a new first banner.
+        reportFirstBannerView(confBanners)
 
         // R is erased, so this unchecked cast cannot fail inside apply, and callers should treat
         // the result as Unit.
         return Unit as R
     }
+
+    /**
+     * Reports a view if the first of [banners] was not already first in the previous emission.
+     * An empty list clears the remembered banner, so a banner that leaves and returns is reported
+     * again.
+     */
+    private fun reportFirstBannerView(banners: List<ConfigurableBannerModel>) {
+        val previous = previousFirstBanner
+        val current = banners.firstOrNull()
+        previousFirstBanner = current
+
+        if (current == null || isSameView(previous, current)) return
+
+        dependencies.eventTracker.track(
+            AnalyticsEventsFactory.configBannerView(
+                title = current.title,
+                source = AnalyticsEventsFactory.ConfigurableBannersFromSource.MORE
+            )
+        )
+    }
+
+    /**
+     * Compares titles only: the view event carries just the title and a fixed source, so banners
+     * with equal titles are the same view for analytics.
+     */
+    private fun isSameView(
+        previous: ConfigurableBannerModel?,
+        current: ConfigurableBannerModel
+    ): Boolean = previous != null && previous.title == current.title
 }
